The company detail screen shows the company's phone number as plain text. Someone who wants to call the company has to copy the number or type it by hand. Tapping the number should open the phone's dialer with it already filled in. If no number has loaded yet, the tap should do nothing.

Today the detail request fills `companymobile` with the `mobile` value from the nested company record, or with an empty string when it is missing. The view is only a label, though. `findViewById` registers the activity as click listener on `li_info`, `li_gz`, `rl_companyname_info` and `rl_jobs_infodddd`, but not on the phone text. Calling the company is the obvious next step on a recruiting screen, yet the screen gives no way to do it.

I want to reuse the existing pattern: register `this` as the listener on `companymobile` and handle it in the shared `onClick` switch. I read the number back from the view's text rather than keeping another field. The success handler already writes exactly what should be dialled into that view, and `pid` and `username_s` show how easily extra state drifts. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. Building the data needs `android.net.Uri`, so that import comes in too.

There are several edge cases. Before the load finishes, or when the server sends no mobile, the text is empty, so after trimming I skip the tap silently. This matches how the chat row ignores taps while `username_s` is unset. On devices without a dialer, such as some tablets, `startActivity` would throw. I therefore check `resolveActivity(getPackageManager())` first and do nothing when it returns null. The class comment says four rows share `onClick`, so it needs a fix once the phone number joins them. The displayed text itself does not change, so the check that `companymobile` shows the company's mobile still holds.

For example, a record whose `mobile` is "0851-1234567" shows that text now, and a tap does nothing. Afterwards the same tap launches the dialer with the data "tel:0851-1234567". A record without `mobile` shows "" both before and after the change, and a tap starts no activity. A test should pin both cases: after a tap, the next started activity has the dial action and the tel data, and when the text is empty no activity is started.

@@ -8,6 +8,7 @@
 package com.galravio.gzjobs.business.ui.home.sy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * All four tappable rows share this class's onClick; only the back button gets its own listener,
+ * All four tappable rows and the phone number share this class's onClick; only the back button
+ * gets its own listener,
  * which closes the screen.
  */
 public class HomeSyYxqyDetailActivity extends ActivityBase implements OnClickListener {
@@ -93,6 +95,7 @@
 		img_usre_head = (CircleImageView) findViewById(R.id.img_usre_head);// 圆形图片
 		companyname = (TextView) findViewById(R.id.companyname);
 		companymobile = (TextView) findViewById(R.id.companymobile);
+		companymobile.setOnClickListener(this);
 		rl_companyname_info = (RelativeLayout) findViewById(R.id.rl_companyname_info);
 		rl_companyname_info.setOnClickListener(this);
 		rl_jobs_infodddd = (RelativeLayout) findViewById(R.id.rl_jobs_infodddd);
@@ -263,6 +266,17 @@
 			in2.putExtras(mBundle2);
 			startActivity(in2);
 			overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_right_remain);
+			break;
+		case R.id.companymobile:   //拨打电话
+			// Opens the dialer with the shown number filled in; an empty number or a device
+			// without a dialer ignores the tap.
+			String phone = companymobile.getText().toString().trim();
+			if (!phone.isEmpty()) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
 			break;
 		default:
 			break;
